The close button in a document's title bar does not always respond where it is drawn. When the bar is wider than the document, clicks on part or all of the visible button do nothing, while clicks beside it close the document. The button can also stay sunken after the mouse is released, if the applet state or the document changes during the press. A click should count exactly where the button appears, and nowhere else, and every release should raise the button again. The button's look, its position and the conditions for closing must stay as they are.

The title bar paints its own close button and does its own hit testing, so two pieces of code have to agree on where the button is. Today they do not share that knowledge. The painter starts the button at docRect.width - 18, with docRect coming from GetDocRect, while mouseDown and mouseUp both start from appSize.width - 18, with appSize being the panel's own size. Those are two different widths, and nothing keeps them equal.

GetDocRect takes the document's width, reduces it by 2 and then caps it at the panel's size. If the panel is narrower than that reduced width, the cap applies and both formulas give the same left edge, and they also agree when the two widths happen to be equal. As soon as the panel is wider than the document width less 2, the painted button sits further left than the area that accepts clicks.

A small case shows it. Take a document 300 wide in a bar 300 wide. GetDocRect gives 298, so the button is painted from x 280 to 295. The press test accepts x from 282 to 297. A press at x 280, on the visible left border, is ignored, and a press at x 297, just right of the button, sets CloseButtonPressed. Two pixels are easy to miss, but they are wrong on both sides.

A larger difference makes it plain. With the same document in a bar 400 wide, the button is still painted at 280 to 295, but the accepted range is 382 to 397. No press on the visible button does anything, and a press and release at x 390, y 10 closes the document although no button is drawn there. I cannot tell from this code alone how often the layout produces such a bar; CMainPanel builds a title bar for a document itself, so its sizing is worth checking.

There is a second disagreement between what is drawn and what is true. mouseUp does everything inside a test that the applet state is neither 3 nor 4, and then inside a test that the document has a title and is not of type 3. If any of these stops holding between press and release, the method leaves CloseButtonPressed set. The button goes on being painted sunken although nobody is holding it.

That leftover flag is more than cosmetic. Suppose the press lands on the button, the state turns to 3, and the release arrives. Once the state is back to normal, a press elsewhere on the bar followed by a release over the button passes the CloseButtonPressed check and sends the close event, although that press never touched the button. The class comment says a release or exit clears the flag, so the code should simply live up to it.

For the position, I want one private method that returns the button's rectangle, used by the painter and by both mouse methods. It derives the left edge from GetDocRect, because that is what the painter uses now. The other direction, moving the painted button to the panel's right edge, would change how every wide bar looks and would separate the button from the width the painter works with. The clicks should follow the picture.

The size needs care. The accepted range today runs from width - 18 to width - 3 inclusive, which is 16 pixels, and from y 3 to 16 inclusive, which is 14. The painted borders cover the same extent, from left to left + 15 and from 3 to 16. Rectangle.contains includes the left and top edges and excludes x + width and y + height, so a rectangle at y 3 that is 16 wide and 14 high accepts exactly those pixels.

I could just replace appSize.width with GetDocRect().width in the two mouse methods. That repairs the horizontal error, but the offsets would still be written out in three places, and the vertical ones would remain bare numbers in the drawing calls. The mismatch arose from exactly this kind of duplication, so I prefer that the painter also takes its corners from the rectangle: left, top, right and bottom, with the cross placed relative to left and top.

The drawing must come out pixel for pixel the same. With top at 3, bottom is 16 and right is left + 15. The surface fill starts at top + 1, which is 4, and measures the rectangle's size less 2, giving 14 by 12. The cross runs between top + 3 and top + 9, the present 6 and 12, and the pressed shift of one pixel still applies. The inner gray lines end at right - 2 and bottom - 2 when sunken, and meet at right - 1 and bottom - 1 when raised, as they do now.

For the release, I clear the flag and request the repaint first whenever a press is pending, and only then decide whether to close. The deciding conditions are the same as today: state neither 3 nor 4, a title present, type not 3, and the pointer inside the button. Clearing before the event is sent keeps the present order, in which the button is already marked raised when the document receives CDocCloseEvent. It also removes the two separate cancel branches, since a release outside the button has nothing further to do.

With these changes, in the 400 wide bar a press and release at x 290, y 10 closes the document, and the same gesture at x 390 does nothing. In the 300 wide bar x 280 now works and x 297 does not. For a document 500 wide in a bar 400 wide, GetDocRect gives 400 and the accepted range stays 382 to 397. A release with no pending press no longer consults the applet state, which has no bearing on the outcome because nothing would be sent anyway.

Both mouse methods compute the rectangle when the event arrives instead of remembering it from the press. If the document is resized while the button is held, the release is judged against the current position, which is also where the next paint puts the button. One consequence is that a document with no width yet gets a rectangle left of the bar, so it cannot be clicked; the painter draws the button off the panel in that situation too, so this is consistent.

Tests should give both the document and the bar explicit bounds, since the result now depends on both. I would pin the inclusive edges, 280 and 295 accepted and 279 and 296 refused for a 300 wide document in a 400 wide bar, along with y 3 and 16 accepted and 2 and 17 refused. A further case should press on the button, switch the state to 3, release, and check that no close event is sent, that the button is painted raised, and that a later release without a fresh press on the button sends nothing once the state is normal again.

@@ -4,7 +4,8 @@
  * and exits to mouseDown, mouseUp and mouseExit. Those three methods share the CloseButtonPressed
  * flag with paintComponent: a press inside the button sets it, a release or exit clears it, and
  * the painter reads it to draw the button sunken or raised. The close event is sent only when the
- * release also falls inside the button.
+ * release also falls inside the button. The painter and the mouse methods all take the button's
+ * place from GetCloseButtonRect, so a click counts exactly where the button is drawn.
  */
 package ralrirex;
 
@@ -82,7 +83,6 @@
 	public void paintComponent(Graphics g) {
     super.paintComponent(g);
     Rectangle docRect = GetDocRect();
-    int left = 0;
     
     //Draw title bar
     g.setColor(Color.lightGray);
@@ -102,7 +102,12 @@
       g.drawString(ds.getDocTitle(), 5, (CConstants.TITLEBARHEIGHT + fm.getAscent() - fm.getDescent()) / 2);
     
     //Draw closing button
-    left = docRect.width - 18;
+    // right and bottom are the last pixel column and row that belong to the button.
+    Rectangle button = GetCloseButtonRect();
+    int left = button.x;
+    int top = button.y;
+    int right = left + button.width - 1;
+    int bottom = top + button.height - 1;
     
     // While the button is pressed, the cross is drawn one pixel right and down so it looks pushed
     // in.
@@ -115,44 +120,54 @@
     if (ds.getDocType() != 3) {
       //draw button surface
       g.setColor(Color.lightGray);
-      g.fillRect(left + 1, 4, 14, 12);
+      g.fillRect(left + 1, top + 1, button.width - 2, button.height - 2);
       g.setColor(Color.black);
       // Two pairs of diagonals one pixel apart draw a cross two pixels thick.
-      g.drawLine(left + 4 + pushButton, 6 + pushButton, left + 10 + pushButton, 12 + pushButton);
-      g.drawLine(left + 5 + pushButton, 6 + pushButton, left + 11 + pushButton, 12 + pushButton);
-      g.drawLine(left + 4 + pushButton, 12 + pushButton, left + 10 + pushButton, 6 + pushButton);
-      g.drawLine(left + 5 + pushButton, 12 + pushButton, left + 11 + pushButton, 6 + pushButton);
+      g.drawLine(left + 4 + pushButton, top + 3 + pushButton, left + 10 + pushButton, top + 9 + pushButton);
+      g.drawLine(left + 5 + pushButton, top + 3 + pushButton, left + 11 + pushButton, top + 9 + pushButton);
+      g.drawLine(left + 4 + pushButton, top + 9 + pushButton, left + 10 + pushButton, top + 3 + pushButton);
+      g.drawLine(left + 5 + pushButton, top + 9 + pushButton, left + 11 + pushButton, top + 3 + pushButton);
       
       // In the pressed state the top and left edges are dark and the bottom and right edges white,
       // which gives a sunken look; the else branch swaps the colours for a raised look.
       if (CloseButtonPressed) {
         //draw button border
         g.setColor(Color.darkGray);
-        g.drawLine(left, 3, left + 14, 3);
-        g.drawLine(left, 3, left, 15);
+        g.drawLine(left, top, right - 1, top);
+        g.drawLine(left, top, left, bottom - 1);
         
         g.setColor(Color.white);
-        g.drawLine(left , 16, left + 15, 16);
-        g.drawLine(left + 15, 16, left + 15, 3);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(right, bottom, right, top);
         
         g.setColor(Color.gray);
-        g.drawLine(left + 1, 4, left + 13, 4);
-        g.drawLine(left + 1, 4, left + 1, 14);
+        g.drawLine(left + 1, top + 1, right - 2, top + 1);
+        g.drawLine(left + 1, top + 1, left + 1, bottom - 2);
       }
       else {
         g.setColor(Color.white);
-        g.drawLine(left, 3, left + 14, 3);
-        g.drawLine(left, 3, left, 15);
+        g.drawLine(left, top, right - 1, top);
+        g.drawLine(left, top, left, bottom - 1);
      
         g.setColor(Color.darkGray);
-        g.drawLine(left, 16, left + 15, 16);
-        g.drawLine(left + 15, 16, left + 15, 3);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(right, bottom, right, top);
         
         g.setColor(Color.gray);
-        g.drawLine(left + 1, 15, left + 14, 15);
-        g.drawLine(left + 14, 15, left + 14, 4);
-      }
-    }
+        g.drawLine(left + 1, bottom - 1, right - 1, bottom - 1);
+        g.drawLine(right - 1, bottom - 1, right - 1, top + 1);
+      }
+    }
+  }
+
+
+  /**
+   * The close button's place in this panel, borders included. It is measured from the right end of
+   * GetDocRect and not of the panel, which can be wider; for example a document 300 wide in a bar
+   * 400 wide has its button at x 280 to 295 and y 3 to 16.
+   */
+  private Rectangle GetCloseButtonRect() {
+    return new Rectangle(GetDocRect().width - 18, 3, 16, 14);
   }
 
 
@@ -177,49 +192,30 @@
 
 
   private void mouseDown(MouseEvent e) {
-    Dimension appSize = this.getSize();
-  
     // A press counts only when the document has a title, is not of type 3, and the applet state is
-    // neither 3 nor 4. The hit box spans x from width-18 to width-3 and y from 3 to 16, so in a
-    // bar 300 wide x must be 282 to 297.
+    // neither 3 nor 4. It must also fall on the button as it is painted.
     if (ds.getDocTitle() != null && ds.getDocType() != 3 && app.GetState() != 3 && app.GetState() != 4) {
       //Check if close button pressed
-      if (e.getX() >= appSize.width - 18 && e.getX() <= appSize.width - 3) {
-        if (e.getY() >= 3 && e.getY() <= 16) {
-          CloseButtonPressed = true;
-          repaint();            
-        }
+      if (GetCloseButtonRect().contains(e.getX(), e.getY())) {
+        CloseButtonPressed = true;
+        repaint();
       }
     }
   }
 
 
   private void mouseUp(MouseEvent e) {
-    if (app.GetState() != 3 && app.GetState() != 4) {
-      if (CloseButtonPressed) {
-        if (ds.getDocTitle() != null && ds.getDocType() != 3) {
-          Dimension appSize = this.getSize();
-            
-          //Check if close button pressed
-          if (e.getX() >= appSize.width - 18 && e.getX() <= appSize.width - 3) {
-            if (e.getY() >= 3 && e.getY() <= 16) {
-              CloseButtonPressed = false;
-              repaint();
-              // The flag is cleared and a repaint requested before the close event goes to the
-              // document, so the button redraws raised.
-              ds.doThreadProcessEvent(new CDocCloseEvent(app.GetSessionID(), ds.getDocName(), false, app));            
-            }
-            else {
-              // A release outside the hit box only cancels the press; no event is sent.
-              CloseButtonPressed = false;
-              repaint();
-            }
-          }
-          else {
-            CloseButtonPressed = false;
-            repaint();
-          }
-        }
+    if (CloseButtonPressed) {
+      // Every release ends the press, even when the applet state or the document has changed since
+      // then and no event may be sent. The flag is cleared and a repaint requested before the
+      // close event goes to the document, so the button redraws raised.
+      CloseButtonPressed = false;
+      repaint();
+
+      if (app.GetState() != 3 && app.GetState() != 4 && ds.getDocTitle() != null && ds.getDocType() != 3) {
+        // A release outside the button only cancels the press; no event is sent.
+        if (GetCloseButtonRect().contains(e.getX(), e.getY()))
+          ds.doThreadProcessEvent(new CDocCloseEvent(app.GetSessionID(), ds.getDocName(), false, app));
       }
     }
   }
